The backup info record does not round-trip its code. `parse` reads a code from byte 1, and `setCodigo` lets callers set one, but `toByteArray` never writes it. Byte 1 always goes out as zero, so any code set before serialising is lost, and the peer or a later `parse` sees 0. The record should carry the code in byte 1, where `parse` already looks for it, so that serialising and parsing agree. Values that cannot fit in that unsigned byte should be rejected when set, not silently wrapped.

The record is 24 bytes. `toByteArray` clears the array and puts `Tipo.INFO_BACKUP.value()` at byte 0. It then copies up to 8 bytes of hora starting at byte 2 and up to 10 bytes of data starting at byte 10. `parse` reads the other direction: hora from byte 2, data from byte 10, and `f_codigo` from byte 1 as `array[1] & 0xFF`. The two methods agree on the text slots but not on byte 1. `parse` treats it as a field, while `toByteArray` treats it as padding that `Arrays.fill` leaves at zero.

The class exposes `setCodigo` as a public setter, and the field comment states the code is "Set only by parse". So a caller can set a code, serialise the object, and get a record in which the code has vanished. Callers do round-trip records, building one with the setters, passing the bytes to `parse` and reading hora, data and codigo back. Hora and data survive that trip. Codigo is always 0, whatever was set. This is a gap in the serialiser, not in the parser, because `parse` already names byte 1 as the code.

The fix that matches the existing layout is to write `f_codigo` into byte 1 right after the type byte. I prefer this to moving the code elsewhere or dropping `setCodigo`. Byte 1 is where `parse` reads it, so the slot is already part of the record's shape. Writing the code there changes no offset for hora or data, and leaves bytes 20 to 23 as zero. Since `f_codigo` defaults to 0, an object whose code was never set still produces exactly the same 24 bytes as today. Anything that compares or stores records built that way sees no difference.

The byte can only hold 0 to 255 once `parse` masks it. Today `setCodigo` accepts any int. If I only cast in `toByteArray`, then `setCodigo(300)` would go out as `(byte) 300`, which is 44, and come back from `parse` as 44, a silently different code. A negative value such as -1 would go out as 0xFF and come back as 255. Wrapping like that is worse than the current loss, because it looks like a valid code. So `setCodigo` should reject anything outside 0 to 255 with an `IllegalArgumentException` naming the value. The serialiser then knows the cast is lossless, and the masked read in `parse` restores the same number. `parse` assigns the field directly rather than through the setter, and its masked value is always in range, so parsing cannot trip the new check.

Some examples. With `setCodigo(7)`, hora "12:30:45" and data "15/12/2026", the present code writes byte 1 as 0, and `parse` gives `getCodigo()` as 0. With the change, byte 1 is 7 and `parse` gives 7. With `setCodigo(200)`, byte 1 holds `(byte) 200`, which is -56 as a signed byte, and `parse` turns it back into 200 through `& 0xFF`. With `setCodigo(256)` or `setCodigo(-1)`, the setter now throws instead of storing a value that could never survive the wire. Today those calls succeed and the value is simply dropped on serialisation.

Some comments also need to change. The header says `toByteArray` writes the type code at byte 0 followed by the text slots. It has to say that byte 1 now carries the code. The field comment "Set only by parse" becomes false and has to describe the range and say that both `setCodigo` and `parse` set it. I also give `setCodigo` a short doc comment so the range and the exception are stated where callers look.

Nothing else in the method moves. The hora and data copying, the `i` bookkeeping and the slot widths stay as they are, so the existing round-trip of short text like "9:05" and "1/1/2027" with zero padding behaves the same. Code that calls `getCodigo` after `parse` gets the same value as before for any record whose byte 1 was written by the old serialiser, since that byte was 0.

A test should pin down four things. First, setting a code and round-tripping through `toByteArray` and `parse` returns the same code, including a value above 127 such as 200 to prove the unsigned handling. Second, the default object still yields byte 1 equal to 0. Third, `setCodigo` accepts 0 and 255 at the edges. Fourth, `setCodigo` throws for -1 and for 256. It is also worth asserting that byte 0 is still the type value and that hora and data still decode unchanged when a code is present.

@@ -1,8 +1,8 @@
 /*
- * Packs a backup time and date into a fixed 24-byte record and reads one back. toByteArray writes
- * the type code at byte 0, the hora text in bytes 2 to 9 and the data text in bytes 10 to 19, with
- * zero padding. parse reads byte 1 as an unsigned code and decodes the same two text slots with
- * Types.arrayToString.
+ * Packs a backup code, time and date into a fixed 24-byte record and reads one back. toByteArray
+ * writes the type code at byte 0, the backup code at byte 1, the hora text in bytes 2 to 9 and the
+ * data text in bytes 10 to 19, with zero padding. parse reads byte 1 back as an unsigned code and
+ * decodes the same two text slots with Types.arrayToString, so a record round-trips unchanged.
  */
 package com.obroro.sistema256.mvc.configurador.tipos;
 
@@ -15,7 +15,8 @@
 public class TInfoBackup implements IType {
 
     /**
-     * Set only by parse, from byte 1, as an unsigned value from 0 to 255.
+     * Backup code carried in byte 1 of the record, as an unsigned value from 0 to 255. Set by
+     * setCodigo or by parse, and written back by toByteArray.
      */
     private int f_codigo = 0;
     private String f_hora;
@@ -33,6 +34,11 @@
         Arrays.fill(array, (byte) 0);
         
         array[0] = (byte) Tipo.INFO_BACKUP.value();
+        
+        //codigo
+        // setCodigo keeps f_codigo within 0 to 255, so the cast is lossless and parse restores
+        // the same value with its unsigned read of byte 1. The default 0 leaves byte 1 zero.
+        array[1] = (byte) this.f_codigo;
         
         //hora
         if (this.f_hora != null) {
@@ -81,7 +87,16 @@
         return f_codigo;
     }
 
+    /**
+     * Sets the backup code written to byte 1 by toByteArray.
+     *
+     * @param f_codigo a value from 0 to 255
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
     public void setCodigo(int f_codigo) {
+        if (f_codigo < 0 || f_codigo > 0xFF) {
+            throw new IllegalArgumentException("codigo fora do intervalo 0-255: " + f_codigo);
+        }
         this.f_codigo = f_codigo;
     }
 
